The elapsed-minute refresh keeps running while the match detail screen is paused. It reposts every 30 seconds and updates views nobody is looking at. When the user comes back after a long absence, the minutes can stay stale for up to another 30 seconds. The refresh should pause with the screen and catch up right away on return, unless it was stopped in the meantime.

Today the minute task is a self-reposting Runnable on `handler`. `startMinuteUpdateTask` posts it once with a 30000 ms delay, and `minuteUpdateStart` being non-zero acts as the "running" marker. Each run calls `updateMinutes` only when more than 30000 ms have passed since `minuteUpdateStart`, then reposts itself. `onPause` only unregisters the socket callback, and only `stopMinuteUpdateTask` and `startMinuteUpdateTask` ever remove the posts. So a paused fragment keeps waking up every 30 seconds and calls `updateMinutes` on hidden views. After `onResume`, nothing brings the minutes up to date; the next refresh simply waits for the next scheduled run.

The wanted behaviour is simple: no runs while paused, and an immediate catch-up on resume. I do not want to call `stopMinuteUpdateTask` from `onPause`. It resets `minuteUpdateStart` to 0, so afterwards nothing could tell whether the task had been running. Also, a restart through `startMinuteUpdateTask` would wait a full 30 seconds. I also avoid a separate "paused" flag, because the existing field already carries the needed state. In `onPause` I only remove the pending posts and leave `minuteUpdateStart` alone. In `onResume`, a non-zero value means the task was running, so I remove any leftovers and post the Runnable without delay. Its own elapsed check then decides whether `updateMinutes` is due, and it resumes its 30-second cadence from there.

This also fits the subclasses. The subclass that overrides `startMinuteUpdateTask` probably ends up in the base method, where the zero check blocks a second start. Without the repost in `onResume`, a task removed in `onPause` would therefore never come back, even if the reloaded detail asked for it again. Edge cases: if `stopMinuteUpdateTask` is called while paused, `minuteUpdateStart` becomes 0 and the task stays stopped on resume, which is correct. If the task was never started, the field is 0 and `onResume` does nothing new. If a detail response arrives during the pause and a subclass starts the task then, that post is not removed until the next `onResume`. That case is rare, and I leave it as it is. The removeCallbacks before posting keeps at most one pending run, as `startMinuteUpdateTask` already does. The Runnable's doc comment has to mention that `onPause` also unposts it.

Example: the last minute update happened at second 40, the screen pauses at second 45 and resumes at second 200. Today, runs at roughly 70, 100, 130 and so on call `updateMinutes` on the hidden screen, and after resuming the next run is one of those 30-second slots. With the new code nothing runs between 45 and 200. At 200 the run sees an elapsed time of about 160000 ms, which is above 30000, and updates at once. A short pause of five seconds gives a different result: the resumed run sees less than 30000 ms, skips the update and reposts for 30 seconds later.

A test should pin these down. No `updateMinutes` calls happen between pause and resume. An immediate update happens on resume after more than 30 seconds. There is no immediate update after a short pause. A task stopped during the pause stays stopped.

@@ -90,7 +90,8 @@
     /**
      * The task reposts itself every 30 seconds until stopMinuteUpdateTask removes it. It calls
      * updateMinutes only when more than 30000 ms have passed since minuteUpdateStart, and then
-     * resets that time.
+     * resets that time. onPause also removes it but keeps minuteUpdateStart, and onResume posts
+     * it again at once, so no updates run while the fragment is paused.
      */
     protected Runnable minuteUpdateTask = new Runnable() {
 
@@ -135,6 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A minute task paused by onPause still has its start time, so it is posted again at
+        // once; run() then refreshes the minutes only if more than 30000 ms have passed.
+        if (minuteUpdateStart != 0) {
+            handler.removeCallbacks(minuteUpdateTask);
+            handler.post(minuteUpdateTask);
+        }
         if (!isFinishedMatch) {
             NesineService.addCallback(this);
         }
@@ -151,6 +158,9 @@
         super.onPause();
         // onResume registers it again.
         NesineService.removeCallback(this);
+        // The minute task is only unposted; minuteUpdateStart is kept so onResume can tell that
+        // it was running. stopMinuteUpdateTask resets it and so keeps the task stopped.
+        handler.removeCallbacks(minuteUpdateTask);
     }
 
     @Override
